The battery percentage that a unit broadcasts is read once, when advertising starts, and never changes after that. Advertising has no time limit, so a unit that starts at 80 percent and drains to 35 still announces 80, and scanners cannot spot a unit that needs charging. We want the advertised battery value to follow the real one while advertising runs. This must not interrupt the broadcast, repeat the start or stop notifications, or alter the other advertised bytes. Where Android offers no advertising sets, the value may stay as read at start.

The advertised payload is a 24-byte array built inside startAdvertising. Bytes 0 and 1 are a prefix, the locator's advertising bytes follow from 2, the reference RSSI sits at 22 and the battery at 23. The battery comes from a single getIntProperty call made while the AdvertiseData is being built. Once that object is handed to the advertiser, nothing reads the battery again.

That would matter little if advertising were short, but the advertising set is started with DEFAULT_VALUE for both duration and event count, which is zero and means no limit. The byte at 23 is therefore correct at the start and drifts for as long as the unit keeps running. The cause is simply that the value is treated as fixed, like the prefix, when it is the one part of the payload that changes by itself.

The obvious cheap fix is to call stopAdvertising and startAdvertising whenever the battery moves. I reject it. Stopping closes the GATT server, so a client reading at that moment loses its connection, and a fresh start goes through the advertising callback again, which probably tells the manager about another start. A one-percent battery drop should not look like a restart to anyone.

The platform has a better tool: a running AdvertisingSet accepts new data through setAdvertisingData without being stopped. The set is only handed out in onAdvertisingSetStarted, though, and the callback that receives it today comes from AdvertisingSetCallbackFactory. I do not want to change what that callback does, so I put a small callback in front of it. It remembers the set and passes the started, stopped and enabled events on with the same arguments.

This front callback has to be the one given to both startAdvertisingSet and stopAdvertisingSet, because the platform finds the set to stop by callback instance. If only the start used it, the stop would name a callback the platform has never seen and the broadcast would carry on. It is created once, lazily, so start and stop always use the same instance, just as they do now.

Changing the data produces an event of its own, onAdvertisingDataSet. The service does not trigger that event today, so the existing callback has no reason to expect it, and I leave it unforwarded. The consequence is that a rejected update goes unnoticed until the percentage moves again. For a slowly changing value I find that acceptable, and it is better than surprising the manager with a new kind of event.

For the trigger I use the system's battery-changed broadcast, received for the lifetime of the service. A timer would wake up for nothing most of the time and still lag behind. The broadcast also fires for temperature, voltage and charger changes, so the handler compares the fresh payload with the one on air and returns when they match. I read the percentage from BatteryManager as the start does, so both values come from the same source.

Which locator the refreshed payload describes needs care. Rebuilding from the manager's active locator would be wrong if that changed or became null in the meantime: a battery update could then switch identity, or pass null manufacturer data. Instead I keep the bytes that were last advertised and copy them with only index 23 replaced. The prefix, identity and RSSI therefore cannot change during a refresh, and each AdvertiseData gets an array nobody writes to afterwards.

Take a unit that starts at 80 percent. Byte 23 is 0x50 under the present code, and when the battery falls to 35 it is still 0x50. With the refresh, the next battery broadcast builds a copy with 0x23 at index 23, sees that it differs, stores it and hands it to the running set. If the broadcast comes at 80 because only the temperature moved, the two arrays are equal and the advertiser is not touched.

The masking rule stays: the percentage is cut to its low byte, so 100 becomes 0x64. If the platform cannot supply a reading it returns either Integer.MIN_VALUE or 0, depending on the version the app targets, and both mask to 0. The refresh goes through the same step, so a unit without a battery reading starts with 0 and stays at 0 without any updates.

Timing has a few corners. Battery broadcasts can arrive before the set has been reported, in which case there is nothing to update and the handler returns. To cover a change in that window, the front callback checks once more right after passing the started event on; normally the bytes match and nothing happens. If the start fails, the set passed along should be null, so the check ends there. The callbacks and the receiver probably all run on the main thread, so I add no locking.

Stopping must also forget the state. stopAdvertising drops both the set and the stored bytes next to the GATT server, so a battery broadcast that comes after a stop finds nothing to refresh. This covers Bluetooth being switched off as well, since StateChangeReceiver calls stopAdvertising, and its later startAdvertising, when a locator is still active, reads the battery again. If a late started event arrives after a stop, the missing payload still blocks an update.

The new receiver needs registering and unregistering with the existing one. The battery broadcast is protected and can only be sent by the system, so it is exempt from the export-flag requirement and I register it in the plain form on every version. It gets its own try block in onDestroy, because sharing the first one would skip it whenever unregistering the state receiver throws. The legacy startAdvertising path has no set to update, so its battery byte stays as read at start; restarting there would bring back the interruption I want to avoid.

A test should pin down that a battery change from 80 to 35 leads to exactly one setAdvertisingData call, with a payload that differs only at index 23, and that an unchanged percentage leads to none. It should also check that the factory's callback still receives its started and stopped events once each, that the stop uses the same callback instance as the start, and that a broadcast after stopAdvertising does nothing. A start without an active locator must still return before any advertising call.

@@ -14,8 +14,10 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.AdvertisingSet
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -82,6 +84,42 @@
     )
 
     /**
+     * The running advertising set and the bytes it sends, kept to refresh the battery on air
+     */
+    private var advertisingSet: AdvertisingSet? = null
+    private var advertisedPayload: ByteArray? = null
+
+    /**
+     * Passes events on to [advertisingSetCallback] and keeps hold of the running set
+     */
+    private val trackedSetCallback: AdvertisingSetCallback by lazy {
+        object : AdvertisingSetCallback() {
+            override fun onAdvertisingSetStarted(set: AdvertisingSet?, txPower: Int, status: Int) {
+                advertisingSet = set
+                advertisingSetCallback.onAdvertisingSetStarted(set, txPower, status)
+                // The battery may have changed before the set was known.
+                refreshAdvertisedBattery()
+            }
+
+            override fun onAdvertisingSetStopped(set: AdvertisingSet?) {
+                if (advertisingSet === set) advertisingSet = null
+                advertisingSetCallback.onAdvertisingSetStopped(set)
+            }
+
+            override fun onAdvertisingEnabled(set: AdvertisingSet?, enable: Boolean, status: Int) {
+                advertisingSetCallback.onAdvertisingEnabled(set, enable, status)
+            }
+        }
+    }
+
+    /**
+     * Broadcast receiver to keep the advertised battery percentage current
+     */
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshAdvertisedBattery()
+    }
+
+    /**
      * Implementation of [PresenceBinder] for [Service]
      */
     private val binder: PresenceBinder = PresenceBinder()
@@ -167,35 +205,21 @@
         }
 
         // Without an active locator there is nothing to advertise.
-        if (PresenceManager.getInstance().active == null) return
+        val locator = PresenceManager.getInstance().active ?: return
         logd(message = "Presence service starting locator")
-        // add advertising data
-        val advertisingData = AdvertiseData.Builder()
-            .setIncludeTxPowerLevel(false)
-            .addManufacturerData(
-                // manufacturer id
-                280,
-                PresenceManager.getInstance().active?.let { locator ->
-                    val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
-                    // The capacity percentage is masked to its low byte, so a value such as 100
-                    // fits; an unavailable reading is cut down to a byte the same way.
-                    val powerLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    // 24 bytes: a 2-byte prefix, the 20 advertising bytes at 2 to 21, reference
-                    // RSSI at 22 and battery at 23. The advertising bytes must be exactly 20 long
-                    // or copyInto overflows or leaves a gap.
-                    ByteArray(24).also {
-                        // the prefix
-                        it[0] = 0xBE.toByte()
-                        it[1] = 0xAC.toByte()
-                        locator.advertisingBytes.copyInto(it, 2)
-                        // the ref rssi
-                        it[22] = locator.referenceRssi.toByte()
-                        // the battery
-                        it[23] = (powerLevel and 0xff).toByte()
-                    }
-                }?.copyOf()
-            )
-            .build()
+        // 24 bytes: a 2-byte prefix, the 20 advertising bytes at 2 to 21, reference RSSI at 22 and
+        // battery at 23, set by withBattery. The advertising bytes must be exactly 20 long or
+        // copyInto overflows or leaves a gap.
+        val payload = withBattery(ByteArray(24).also {
+            // the prefix
+            it[0] = 0xBE.toByte()
+            it[1] = 0xAC.toByte()
+            locator.advertisingBytes.copyInto(it, 2)
+            // the ref rssi
+            it[22] = locator.referenceRssi.toByte()
+        })
+        advertisedPayload = payload
+        val advertisingData = advertisingDataFor(payload)
 
         // An empty scan response keeps the device name out of the scannable reply.
         val scanResponse = AdvertiseData.Builder()
@@ -226,7 +250,7 @@
                 /* periodicData = */ null,
                 /* duration = */ DEFAULT_VALUE,
                 /* maxExtendedAdvertisingEvents = */ DEFAULT_VALUE,
-                /* callback = */ advertisingSetCallback
+                /* callback = */ trackedSetCallback
             )
         } else {
             val settings = AdvertiseSettings.Builder()
@@ -245,6 +269,42 @@
     }
 
     /**
+     * Copy [payload] with the current battery percentage as its last byte
+     */
+    private fun withBattery(payload: ByteArray): ByteArray {
+        val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
+        // The capacity percentage is masked to its low byte, so a value such as 100 fits; an
+        // unavailable reading is cut down to a byte the same way.
+        val powerLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return payload.copyOf().also { it[23] = (powerLevel and 0xff).toByte() }
+    }
+
+    /**
+     * Wrap [payload] as the manufacturer data to advertise
+     */
+    private fun advertisingDataFor(payload: ByteArray): AdvertiseData = AdvertiseData.Builder()
+        .setIncludeTxPowerLevel(false)
+        // manufacturer id
+        .addManufacturerData(280, payload)
+        .build()
+
+    /**
+     * Update the running advertising set if the battery percentage differs from the one on air
+     *
+     * Only an advertising set can change its data in place, so legacy advertising is left alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshAdvertisedBattery() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val set = advertisingSet ?: return
+        val current = advertisedPayload ?: return
+        val payload = withBattery(current)
+        if (payload.contentEquals(current)) return
+        advertisedPayload = payload
+        set.setAdvertisingData(advertisingDataFor(payload))
+    }
+
+    /**
      * Stop advertising the presence of the locator
      *
      * This will not stop the foreground service. Must separately stop the advertising then
@@ -257,8 +317,10 @@
         gattServer?.clearServices()
         gattServer?.close()
         gattServer = null
+        advertisingSet = null
+        advertisedPayload = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion() >= Build.VERSION_CODES.O) {
-            bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertisingSet(advertisingSetCallback)
+            bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertisingSet(trackedSetCallback)
         } else {
             bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
         }
@@ -299,6 +361,8 @@
         } else {
             registerReceiver(stateReceiver, stateFilter)
         }
+        // Only the system can send the battery broadcast, so it is exempt from the export flag.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /**
@@ -314,6 +378,12 @@
             unregisterReceiver(stateReceiver)
         } catch (ignored: Exception) {
             // in doubt, there were no registered receivers
+        }
+        // Separate, so that a failure above does not leak this receiver.
+        try {
+            unregisterReceiver(batteryReceiver)
+        } catch (ignored: Exception) {
+            // in doubt, it was not registered
         }
         // Advertising and the GATT server end with the service, whatever stopped it.
         stopAdvertising()
